The constructor that takes a defaults mask is harder to follow than its job deserves. Every use case goes through a second local name, five of them through a full if/else whose else branch only copies the argument, and the sixth through its own different shape. The mask bits are bare numbers, and the no-argument constructor passes 0x3f with a comment that does the sum. Please simplify this so that each use case has one name and each bit says what it selects. Existing callers, mask values, null checks and their parameter names must behave exactly as today.

The mask constructor has a small job: for each of six use cases, take the argument or build a default, check that the result is not null, and store it. The present code makes that look bigger than it is. homeDialogUseCase becomes dialogUseCase, activityPopUseCase becomes popUseCase, loginPopUseCase becomes loginUseCase, and so on, and then the final assignments turn each short name back into the long one. A reader has to hold two names for every value over the whole body.

The extra names come from the if/else form. Five of the six blocks declare a local, set it to a new instance when the bit is set, and otherwise copy the parameter into it. The else branch carries no decision; it only moves a reference. The sixth, the jump page use case, is written differently: its local starts as the argument and is overwritten when bit 0x20 is set, and a two-line comment exists just to explain that difference. Six cases that follow one rule should have one shape.

There is also a quiet risk in having both names in scope. The parameter and its local have the same declared type, so using homeDialogUseCase where dialogUseCase is meant compiles without complaint. In the assignment, that slip would store null when the no-argument constructor runs, because that constructor passes null for every argument, and the check on the local would already have passed. Nothing in the current lines makes this mistake, but the layout invites it whenever someone adds or reorders a use case.

The simplest fix is to let the parameter be the only name. When a bit is set, the constructor assigns a new default to the parameter; when it is clear, the parameter already holds the right value and nothing has to happen. All six blocks then become the same three-line if, the locals and the else branches go away, and the special comment about the jump page has nothing left to explain. The checks and assignments read the parameters directly, so the string given to each check matches the variable beside it.

I consider two other forms. A conditional expression per use case would keep the locals or push the choice into the field assignments, and then the null checks would have to read fields that are already set, which goes against the comment saying that a bad null throws before any field is assigned. A private six-argument constructor that the mask constructor delegates to would preserve that order, but it repeats the whole parameter list only to pass it on. Reassigning parameters is sometimes frowned on, but here it happens at the top of a short constructor, with no lambda capturing them, and it is the least code.

The second half of the awkwardness is the numbers. The tests use 1, 2, 4, 8, 0x10 and 0x20, and only a comment ties them to use cases. The no-argument constructor passes 0x3f, and its comment has to add up the bits to show that this means all of them. I give each bit a private named constant and define the full mask as the combination of the six. Then each condition states which use case it selects, and the no-argument constructor says that it wants every default. The constants stay private because they serve the readability of this class; the integer parameter remains the contract.

The values must not move. The mask constructor is public, so other code may pass literal masks, and the constants therefore keep exactly the bits in use now. The combined constant is 1 | 2 | 4 | 8 | 0x10 | 0x20, which is 63, the same as 0x3f. The existing comment on the bit order, with its example of mask 0x05, remains true and is still useful to someone who meets a literal mask, so I leave it where it is.

Take mask 0x05 with null for the dialog and activity pop arguments and real objects for the other four. Today dialogUseCase and popUseCase receive new instances, upgradeUseCase, loginUseCase and preloadUseCase copy their arguments in the else branches, and jumpPageUseCase keeps its initial copy. All six checks pass and the fields get two new objects and four supplied ones. With the simpler form, the first and third conditions overwrite their parameters, the other four conditions are false, and the fields end up with the same mix.

Now take mask 0 with a null dialog argument and five valid ones. Today the else branch copies null into dialogUseCase, and the first check throws with the parameter name homeDialogUseCase. Afterwards the parameter simply stays null and the same check, still first and still given the same name, throws at the same stage. No field has been assigned in either case. A mask with a bit outside the six, such as 0x40, selects nothing extra before or after, because no condition tests that bit.

Order is worth keeping too. The defaults are created from dialog through upgrade, activity pop, login pop and preload to jump page, and all of them are created before any check runs. I keep that sequence, so if a default constructor has a side effect, it occurs in the same place relative to the others. An argument supplied alongside a set bit is still ignored, since it is overwritten before it is read.

Callers need no attention. The two home wrapper fragments construct this factory with no arguments, and that constructor keeps its signature and still yields six fresh defaults. The public fields keep their names and types, and neither public constructor changes its parameter list. The only thing that has to follow is the comment on the no-argument constructor, which spells out the sum behind 0x3f and should instead refer to the named full mask. Its remark that the null arguments are never read still holds.

A test should pin the behaviour at the constructor boundary. The no-argument form should give six non-null fields of the default types. For each single bit, passing six distinct arguments should replace exactly the matching field and leave the other five identical to what was passed; this catches a constant attached to the wrong use case. Finally, a null with its bit clear should throw and name the right parameter, for each of the six. Those cases should hold before the simplification as well as after it, which is the point of it. If building the default use cases needs an Android environment, which I still have to check, the tests probably belong with the instrumented ones.

@@ -24,6 +24,17 @@
 @StabilityInferred(parameters = 0)
 public final class HomeTabViewModelFactory2 implements ViewModelProvider.Factory {
 
+    // Bits of defaultsMask; a set bit asks for a new default instance of that use case.
+    private static final int DEFAULT_HOME_DIALOG = 1;
+    private static final int DEFAULT_HOME_UPGRADE = 2;
+    private static final int DEFAULT_ACTIVITY_POP = 4;
+    private static final int DEFAULT_LOGIN_POP = 8;
+    private static final int DEFAULT_PRELOAD_WEBAPP = 0x10;
+    private static final int DEFAULT_HOME_JUMP_PAGE = 0x20;
+    private static final int DEFAULT_ALL = DEFAULT_HOME_DIALOG | DEFAULT_HOME_UPGRADE
+            | DEFAULT_ACTIVITY_POP | DEFAULT_LOGIN_POP | DEFAULT_PRELOAD_WEBAPP
+            | DEFAULT_HOME_JUMP_PAGE;
+
     /**
      * All six fields are shared by every view model this factory creates, so any state they hold
      * is shared among those view models.
@@ -43,11 +54,11 @@
 
 
     /**
-     * The mask 0x3f is 1+2+4+8+0x10+0x20 = 63, so every bit is set and all six use cases are new
-     * default instances; the null arguments are never read.
+     * DEFAULT_ALL sets every bit of the mask, so all six use cases are new default instances; the
+     * null arguments are never read.
      */
     public HomeTabViewModelFactory2() {
-        this(null, null, null, null, null, null, 0x3f);
+        this(null, null, null, null, null, null, DEFAULT_ALL);
     }
 
     // Use cases whose bit is set in defaultsMask are created; the others are taken from the arguments.
@@ -60,59 +71,41 @@
             HomePageTabController homeJumpPageUseCase,
             int defaultsMask
             ) {
-        // Starts from the argument because this use case is replaced only when bit 0x20 is set
-        // below.
-        HomePageTabController jumpPageUseCase = homeJumpPageUseCase;
-        HomeTabObserver dialogUseCase;
         // Bits 1, 2, 4, 8, 0x10 and 0x20 map in order to the dialog, upgrade, activity pop, login
         // pop, preload and jump use cases. For example, mask 0x05 creates new dialog and activity
         // pop use cases and keeps the other four arguments.
-        if ((defaultsMask & 1) != 0) {
-            dialogUseCase = new HomeDialogUseCase();
-        } else {
-            dialogUseCase = homeDialogUseCase;
+        if ((defaultsMask & DEFAULT_HOME_DIALOG) != 0) {
+            homeDialogUseCase = new HomeDialogUseCase();
         }
-        IHomeUpgradeUseCase upgradeUseCase;
-        if ((defaultsMask & 2) != 0) {
-            upgradeUseCase = new HomeUpgradeUseCase();
-        } else {
-            upgradeUseCase = homeUpgradeUseCase;
+        if ((defaultsMask & DEFAULT_HOME_UPGRADE) != 0) {
+            homeUpgradeUseCase = new HomeUpgradeUseCase();
         }
-        HomePageTabObserver popUseCase;
-        if ((defaultsMask & 4) != 0) {
-            popUseCase = new ActivityPopUseCase();
-        } else {
-            popUseCase = activityPopUseCase;
+        if ((defaultsMask & DEFAULT_ACTIVITY_POP) != 0) {
+            activityPopUseCase = new ActivityPopUseCase();
         }
-        LoginPopInitializer loginUseCase;
-        if ((defaultsMask & 8) != 0) {
-            loginUseCase = new LoginPopUseCase();
-        } else {
-            loginUseCase = loginPopUseCase;
+        if ((defaultsMask & DEFAULT_LOGIN_POP) != 0) {
+            loginPopUseCase = new LoginPopUseCase();
         }
-        IPreloadWebappUseCase preloadUseCase;
-        if ((defaultsMask & 0x10) != 0) {
-            preloadUseCase = new PreloadWebappUseCase();
-        } else {
-            preloadUseCase = preloadWebappUseCase;
+        if ((defaultsMask & DEFAULT_PRELOAD_WEBAPP) != 0) {
+            preloadWebappUseCase = new PreloadWebappUseCase();
         }
-        if ((defaultsMask & 0x20) != 0) {
-            jumpPageUseCase = new HomeJumpPageUseCase();
+        if ((defaultsMask & DEFAULT_HOME_JUMP_PAGE) != 0) {
+            homeJumpPageUseCase = new HomeJumpPageUseCase();
         }
         // The checks run after the defaults are applied, so a null argument is accepted only when
         // its bit is set; a null with a clear bit throws here before any field is assigned.
-        Intrinsics.checkNotNullParameter(dialogUseCase, "homeDialogUseCase");
-        Intrinsics.checkNotNullParameter(upgradeUseCase, "homeUpgradeUseCase");
-        Intrinsics.checkNotNullParameter(popUseCase, "activityPopUseCase");
-        Intrinsics.checkNotNullParameter(loginUseCase, "loginPopUseCase");
-        Intrinsics.checkNotNullParameter(preloadUseCase, "preloadWebappUseCase");
-        Intrinsics.checkNotNullParameter(jumpPageUseCase, "homeJumpPageUseCase");
-        this.homeDialogUseCase = dialogUseCase;
-        this.homeUpgradeUseCase = upgradeUseCase;
-        this.activityPopUseCase = popUseCase;
-        this.loginPopUseCase = loginUseCase;
-        this.preloadWebappUseCase = preloadUseCase;
-        this.homeJumpPageUseCase = jumpPageUseCase;
+        Intrinsics.checkNotNullParameter(homeDialogUseCase, "homeDialogUseCase");
+        Intrinsics.checkNotNullParameter(homeUpgradeUseCase, "homeUpgradeUseCase");
+        Intrinsics.checkNotNullParameter(activityPopUseCase, "activityPopUseCase");
+        Intrinsics.checkNotNullParameter(loginPopUseCase, "loginPopUseCase");
+        Intrinsics.checkNotNullParameter(preloadWebappUseCase, "preloadWebappUseCase");
+        Intrinsics.checkNotNullParameter(homeJumpPageUseCase, "homeJumpPageUseCase");
+        this.homeDialogUseCase = homeDialogUseCase;
+        this.homeUpgradeUseCase = homeUpgradeUseCase;
+        this.activityPopUseCase = activityPopUseCase;
+        this.loginPopUseCase = loginPopUseCase;
+        this.preloadWebappUseCase = preloadWebappUseCase;
+        this.homeJumpPageUseCase = homeJumpPageUseCase;
     }
 
     @NotNull
